The IncDep listing always unpacks 50 records from the reply, whatever the host says in its own occurrence count. A page holding two real records still comes back with 48 further entries filled from whatever bytes follow, and a screen walking the list cannot tell those from data unless it also consults the count. Callers should be able to ask the stub, before listing, to fill only the records the host reports as occupied and leave the rest untouched. The count itself must still reach the caller as received, and anyone who does not ask must get exactly today's result.

The reply area has a simple shape: a packed count in two bytes, a one-byte flag, and then 50 slots of 33 bytes, which makes 1653 bytes. The present code reads the count, hands it straight to setNuocurre and never looks at it again. The loop that follows runs from 0 to 49 regardless, and its own comment says so: it is independent of nuocurre and of the array length.

The need comes from that disconnect. The host states how many slots carry data, yet the stub copies every slot into the reply object as if all were equal. Whatever sits in the unused slots, probably blanks or low values, ends up in Ktprg126 entries that look the same as real ones. The burden of pairing the list with the count falls on each consumer, and one that forgets shows or processes filler.

Take a reply whose count is 2. In packed form the first two bytes are 0x00 0x2C. Under the present lines nuocurre becomes 2, and the loop still runs 50 times, so the slots at offsets 3 and 36 fill entries 0 and 1, and the 48 slots from offset 69 onwards fill entries 2 to 49. With the new option on, nuocurre is still 2, the loop runs twice, and entries 2 to 49 stay as the freshly created reply object made them. With the option off, the bound is 50 and all entries are filled as now.

The simplest answer would be to make the loop follow the count always. I do not want that, because it changes what existing callers receive. The MCT configuration window creates the stub, calls lisIncDep with its request and uses the reply; it may well lean on every entry having been filled, for example by treating a blank code as the end of the list. Untouched entries might hold null instead of blanks, so switching it silently would be a risk with no warning. The behaviour therefore has to be opt-in, with false as the default.

The next question is where the option lives. A second parameter on lisIncDep is possible, but the class comment describes an asynchronous sequence shared with the other stubs, and that sequence probably finds the operation again from its name and the request message. An extra argument would have nowhere to travel. State on the stub instance goes along with the object, and the class already works that way with setNuevaGeneracion, which is also a setting on the stub. So I use a boolean field with setSoloOcupados and isSoloOcupados.

The consequence of instance state is that the option is consulted when the reply is unpacked, not when the request is made. If someone sets it, starts an asynchronous listing and flips it before the answer arrives, the later value wins. That is acceptable for a stub that is normally created for one call, but it should be written down, so the setter's comment tells callers to set it before listing and leave it alone until the reply is in.

The count is host data, so it needs bounds before it can drive a loop. An S9(2) field can hold anything from -99 to 99, while the area only has room for 50 slots. A count of 75 used directly would walk off the end of the 1653-byte buffer, since slot 50 would begin at offset 1653. I clamp it: above 50 becomes 50, below 0 becomes 0. So 75 gives the same 50 filled entries as today, and 0 fills nothing at all. The negative case would do no harm in the loop anyway, but clamping both ends makes the helper's result easy to state.

I considered rejecting an out-of-range count with an exception. The present code accepts such a reply without complaint, and an option about which entries to fill is a poor place to introduce a new failure. The raw value still goes to setNuocurre before any clamping, so a caller that wants to be strict about it can see exactly what the host sent.

The number 50 now matters in three places: the size of the reply area, the default bound and the upper clamp. If these drifted apart, the clamp would stop protecting the buffer. I give it one name, MAX_REGISTROS, and express the area size as 3 + MAX_REGISTROS * 33, which is still 1653, so the length announced to the host does not move. The rule for the bound goes into a small private method, registrosALeer, which keeps the loop readable and puts the default and the clamp side by side.

To hold the count I need a local variable between reading it and passing it on. It is a short, matching the conversion call, and it widens to int when it goes to the helper. The offset handling is unaffected: pos still advances by 2 after the count, and each slot still moves it by its own 33 bytes. Stopping early simply leaves the tail of the buffer unread, and nothing needs pos to reach 1653 for the entries that were filled to be right.

Some comments have to change along with this. The one above the loop claims a fixed 50 iterations and demands at least 50 non-null entries from getCdlisreg; that now holds only for the default, and with the option on the array needs only as many entries as are read. The class comment should mention the option as well, and the method's own comment should say what happens to entries beyond the count. One thing remains to be checked elsewhere: the trace and the closing hook probably go through the reply too, so they should tolerate entries still in their initial state.

A test should feed a canned reply area with recognisable text in all 50 slots. With the option off and a count of 2, all 50 entries must carry their slot's text. With it on, entries 0 and 1 must match and entry 2 must equal one from a new reply object. Counts of 0, 50 and 75 cover the edges, giving 0, 50 and 50 filled entries, and in each case nuocurre must equal the number sent.

@@ -4,6 +4,8 @@
  * own architecture header, and unpacks a 3-byte page header followed by 50 fixed 33-byte records.
  * The hook and asynchronous sequence is the same as in the other stubs, but setNuevaGeneracion is
  * enabled before any hook runs and the enviar variant without a password is used.
+ * All 50 records are unpacked by default; setSoloOcupados(true) restricts that to the records the
+ * host reports as occupied in the page header.
  */
 package gnp.tp.servidor;
 
@@ -15,7 +17,40 @@
 public class Ktptrl26Stub extends AqStubClienteCics {
 
     /**
+     * Number of record slots in the reply area, occupied or not.
+     */
+    private static final int MAX_REGISTROS = 50;
+
+    /**
+     * When true, only the records counted by nuocurre are unpacked.
+     */
+    private boolean soloOcupados = false;
+
+    /**
+     * Chooses whether lisIncDep fills only the occupied records of the page. It is off by default,
+     * and then every slot of the reply area is unpacked.
+     * The value is read when the reply is unpacked, so set it before listing and do not change it
+     * until the reply has arrived.
+     *
+     * @param soloOcupados true to fill only the records the host reports as occupied
+     */
+    public void setSoloOcupados(boolean soloOcupados)
+    {
+        this.soloOcupados = soloOcupados;
+    }
+
+    /**
+     * @return true if lisIncDep fills only the occupied records
+     */
+    public boolean isSoloOcupados()
+    {
+        return(soloOcupados);
+    }
+
+    /**
      * Lista de IncDep
+     * With setSoloOcupados(true), the entries of cdlisreg beyond the occupied ones are left as
+     * the new reply message creates them. nuocurre always holds the count sent by the host.
      */
     public Ktplvl26 lisIncDep(Ktplil26 mensajeIda) throws AqObjMensaje
     {
@@ -29,7 +64,7 @@
         final int tamComIdaApl = 37;
         // 1653 bytes: a 3-byte header (2-byte packed count, 1-byte flag) plus 50 records of
         // 10+2+1+10+10 = 33 bytes each, 1650 in all.
-        final int tamComVtaApl = 1653;
+        final int tamComVtaApl = 3 + MAX_REGISTROS * 33;
         final String transaccion = "TP54";
         // This is set on the stub instance before the try block, so it is already in effect even
         // when the start hook rejects the call.
@@ -77,15 +112,18 @@
             this.leerCabecera(comVtaArq, mensajeVta);
 
             pos=0;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos+=2;
             mensajeVta.setInultpag(getString(comVtaApl,pos,1));
             pos+=1;
             Ktprg126[] registros = mensajeVta.getCdlisreg();
-            // The loop is fixed at 50 iterations, independent of nuocurre and of the array length,
-            // so getCdlisreg must return at least 50 non-null entries; record i starts at offset 3
-            // + 33*i, so the last starts at 1620 and ends at 1653.
-            for (int i=0; i<50; i++)
+            // By default the loop covers all 50 slots, independent of nuocurre; with soloOcupados it
+            // stops after the occupied ones. The array length is not checked, so getCdlisreg must
+            // return at least numRegistros non-null entries. Record i starts at offset 3 + 33*i, so
+            // the last slot starts at 1620 and ends at 1653.
+            int numRegistros = registrosALeer(nuocurre);
+            for (int i=0; i<numRegistros; i++)
             {
                 registros[i].setCdccp78t(getString(comVtaApl,pos,10));
                 pos+=10;
@@ -111,5 +149,22 @@
         return(null);
     }
 
+    /**
+     * Number of records to unpack from the reply area.
+     * The count comes from the host and S9(2) allows -99 to 99, so it is kept between 0 and
+     * MAX_REGISTROS to stay inside the area.
+     *
+     * @param nuocurre occurrence count received in the page header
+     * @return MAX_REGISTROS by default, or the bounded count when only occupied records are wanted
+     */
+    private int registrosALeer(int nuocurre)
+    {
+        if (!soloOcupados)
+        {
+            return(MAX_REGISTROS);
+        }
+        return(Math.max(0, Math.min(nuocurre, MAX_REGISTROS)));
+    }
+
 
 }
